Serializing a ShoppingGoodsBean that comes from a Realm query does not carry its goods data. The managed object keeps its values in the database, not in the bean's fields, and it carries Realm state that cannot be serialized. Serializing one should produce a standalone bean holding the same values.

The class implements Serializable, but every value of a managed instance lives behind the realmGet$ overrides of a RealmObjectProxy subclass. The bean's own fields stay null on such an instance. Java serialization walks the fields of the actual runtime class. For a proxy, that probably means hitting its Realm bookkeeping state, which is not serializable, so it most likely throws NotSerializableException. Even if that state could be written, the ShoppingGoodsBean fields it would capture are all null. So a managed object cannot survive being passed through a stream, for example as an extra between screens.

The constructor already shows the distinction I need: `this instanceof RealmObjectProxy` tells a managed instance from a plain one. I will let serialization substitute a plain copy through a writeReplace hook. It has to be protected, not private, so that ObjectOutputStream finds it when the runtime class is the proxy subclass. The copy is filled through the public getters, so the proxy's overrides supply the real stored values, and then through the setters on a new ShoppingGoodsBean. A plain instance returns this, so its serialized form stays exactly as it is today. The alternative is a custom writeObject on this class, but it would still see only the null base fields and could not avoid the proxy's own state, so substitution is the right tool. The hook needs an import of java.io.ObjectStreamException for its declared exception.

After the copy is returned, ObjectOutputStream calls writeReplace again on the new plain object. That call returns this with the same class, so the replacement loop stops after one step. Reading the getters on a managed proxy still requires its Realm to be open on the current thread. That is the same rule as for any other access to it, and I do not try to work around it. All sixteen fields have to be copied, or the deserialized bean silently loses data, so the copy lists every setter.

For example, take a managed item with goodsName "Mask" and skuNum 3. Today, serializing it probably fails, and at best it yields a bean whose getGoodsName() and getSkuNum() both return null. With the hook, the stream holds a plain ShoppingGoodsBean that reads back "Mask" and 3. A plain bean built with new ShoppingGoodsBean() and setGoodsType(2) serializes to itself as before. A test should round-trip both cases and compare every getter.

@@ -12,6 +12,7 @@
 import io.realm.solrato_realm_bean_ShoppingGoodsBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ShoppingGoodsBean extends RealmObject implements Serializable, solrato_realm_bean_ShoppingGoodsBeanRealmProxyInterface {
@@ -53,6 +54,34 @@
         }
     }
 
+    /**
+     * A managed proxy keeps its values in Realm, not in these fields, and its own state cannot be
+     * serialized, so it is written out as a plain copy read through the getters.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        ShoppingGoodsBean copy = new ShoppingGoodsBean();
+        copy.setDeliveryFee(getDeliveryFee());
+        copy.setGoodsHeaderImg(getGoodsHeaderImg());
+        copy.setGoodsImg(getGoodsImg());
+        copy.setGoodsInfo(getGoodsInfo());
+        copy.setGoodsName(getGoodsName());
+        copy.setGoodsPledge(getGoodsPledge());
+        copy.setGoodsPledgeDoctor(getGoodsPledgeDoctor());
+        copy.setGoodsPledgeNormal(getGoodsPledgeNormal());
+        copy.setGoodsRemarks(getGoodsRemarks());
+        copy.setGoodsType(getGoodsType());
+        copy.setId(getId());
+        copy.setServiceName(getServiceName());
+        copy.setServicePrice(getServicePrice());
+        copy.setServiceUrl(getServiceUrl());
+        copy.setSkuNum(getSkuNum());
+        copy.setUseSign(getUseSign());
+        return copy;
+    }
+
     public Integer getDeliveryFee() {
         return realmGet$deliveryFee();
     }
